The keyboard height popup can crash the host activity. The popup is shown and dismissed against the activity's window, and if that window is already going away, the window manager throws out of `show` or `release`. Both should fail quietly and leave a log trace. Today a skipped show leaves no trace either.

Today `show` checks that `contentView` has a window token and then calls `showAtLocation` directly. `release` clears `listener` and `activity` and then calls `dismiss` directly. Neither call is protected. A non-null token does not guarantee the window is still valid. If the activity is finishing, or its window was just removed, `showAtLocation` can throw `WindowManager.BadTokenException`. `dismiss` can throw `IllegalArgumentException` when the popup's view is no longer attached to the window manager. The input view probably calls `release` from its own teardown, which is exactly when the activity's window is disappearing. An exception there would take down the whole screen just because a helper that only measures the keyboard could not clean up.

I want to catch exactly these two exception types at the two calls, because they are the documented window-manager failures. I don't want a broad `catch (Exception)`, because that would also swallow real programming errors. I also thought about adding more `isActivityUnavailable` checks before the calls. That does not close the race between the check and the window-manager call. The method already runs that check twice, and it still cannot catch a window removed in between. In each catch block I log through `LiveLog.d`, since that is the only log level the class already uses. Without it, a failed show would look the same as a keyboard that never opened.

While in `show`, I turn the token check into an early return that logs the skip. Today a null token makes `show` return silently. For example, calling it before the content view is attached does nothing and leaves no trace. With the change it logs "KeyboardHeightPopup show skipped: content view has no window token yet" and returns. The outcome is the same, since the popup is not shown and a later `show` can try again.

In the catch path, `showAtLocation` may have set the popup's showing state before it failed, so I make no claim that a retry succeeds. The only promise is that the activity no longer crashes. `release` still clears `listener` and `activity` before `dismiss`, so even when `dismiss` fails, no further heights are dispatched. A test should make `showAtLocation` and `dismiss` throw and check that `show` and `release` return normally.

@@ -148,9 +148,17 @@
 
         // showAtLocation needs the anchor to be attached to a window. When there is no token the
         // popup is not shown, and a later call to show can try again.
-        if (contentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
+        if (contentView.getWindowToken() == null) {
+            LiveLog.d("KeyboardHeightPopup show skipped: content view has no window token yet");
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(0));
+        try {
             showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can belong to a window that is already going away; the popup then stays
+            // hidden instead of crashing the activity.
+            LiveLog.d("KeyboardHeightPopup show failed: " + e.getMessage());
         }
     }
 
@@ -159,7 +167,12 @@
         // clearing the listener stops any dispatch.
         listener = null;
         activity = null;
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss throws when the popup's view was already detached together with the activity.
+            LiveLog.d("KeyboardHeightPopup dismiss failed: " + e.getMessage());
+        }
     }
 
     /**
